A form field cannot be configured in one chain. After the first sizing, position, id or flex-child call, the result is typed as the plain field view, so the form field type, data type, label style and disabled end-icon style are out of reach without a separate variable or an apply block. The setters for those values also end a chain, because they return nothing. We want one unbroken chain to set everything a form field supports and still yield a form field at the end. Existing setters and callers must keep behaving as they do today.

The chaining methods in this class, such as withWidth, withHeight, withStartX and withId, all return this, but each one declares CanvasFieldView as its return type. The object stays a form field at runtime, while the compiler forgets that after the first link. Whatever exists only on CanvasFormFieldView then cannot be called on the result.

The members that become unreachable are the ones that make a form field different from a plain one. formFieldType is a property declared here, and setDataType, setLabelStyle, setValueEndIconDisabledStyle and setCustomStyleValue are declared here without override. A caller who starts with withId and wants a data type must keep a separate reference, use apply, or cast.

There is a second half to the problem. Even when the receiver still has the right type, setDataType, setLabelStyle, setValueStyle, the two end-icon setters and setCustomStyleValue have no return value, and formFieldType is set by assignment. Any of these ends a chain, so correcting the return types alone would only allow one such call, in last position.

The first step is to narrow the declared return type of every chaining override that returns this: the five with... methods, setSecondaryId, setHeightType, setDefaultStyle, setIsFlexChild and addValueClass. Kotlin lets an override return a subtype of what the base declares, so this needs nothing from the base class. The bodies stay exactly as they are, because they already return this, which is a CanvasFormFieldView.

For the second step I want chaining counterparts for the value setters: withFormFieldType, withDataType, withValueStyle, withLabelStyle, withValueEndIconStyle, withValueEndIconDisabledStyle and withCustomStyleValue. The with prefix is already what this class uses for sizing, position and id, so the names follow an existing convention.

I considered making the setters themselves return the view. That does not work for setValueStyle and setValueEndIconStyle, since they override methods that return Unit and an override cannot switch to an unrelated type. Changing only the setters that are not overrides would leave a confusing mix in which some style setters chain and others do not. Separate with... methods avoid this and leave every present setter signature alone.

Each new style or data type method delegates to its setter instead of writing the field itself. That keeps a single write path per value, and it keeps the comment on dataType accurate, which says the property is written only by setDataType. withFormFieldType has no setter function to delegate to, so it assigns the property directly. It takes a non-null type, because chaining a null would only restate the default; a caller who wants to clear the type can still assign the property.

Custom styles need care with the name. setCustomStyle ignores the state it receives and always passes ZCanvasRootStyleState.Disabled to the base, whereas setCustomStyleValue passes the given state through. A method called withCustomStyle would suggest the first behaviour while most callers would expect the second. I therefore use withCustomStyleValue and delegate to setCustomStyleValue, so the name points at the setter whose behaviour it shares. A caller who wants the disabled state can pass Disabled explicitly.

Take CanvasFormFieldView().withWidth(120f).setDataType(type) as a first example. Under the present lines withWidth stores 120f and returns an expression of type CanvasFieldView, and setDataType is not a member of that type, so the expression does not compile. Under the new lines withWidth still stores 120f through setWidthValue, but the result is a CanvasFormFieldView and the call resolves. With withDataType(type) in its place, the data type is stored and the chain can continue.

As a second example, withId("email").withLabelStyle(style).withStartX(16) has no equivalent single expression today, because withId returns the plain type and setLabelStyle returns nothing. With the new methods, id becomes "email", fieldLabelStyle becomes style, x becomes 16, and the value of the expression is the same object that the constructor produced. No copy is made at any link, so a reference taken before the chain sees all three values.

Existing callers should be unaffected. Elsewhere in the program a helper takes a CanvasFormFieldView and calls setValueEndIconStyle and setValueEndIconDisabledStyle on it, and a page builder configures a new instance inside apply. Both patterns rely on members that keep their names, parameters and effects, and apply already returns the receiver with its full type.

The narrower return types have one source-level edge. If some code declares a var from a chain without an explicit type and later assigns a plain CanvasFieldView to it, the inferred type becomes CanvasFormFieldView and the assignment stops compiling. A mutable list inferred from a single form field chain has the same risk. Both are probably rare, and an explicit CanvasFieldView type resolves them, but the call sites still have to be checked with a full compile. Code that already states CanvasFieldView as the type keeps compiling, since a form field is still one.

The header comment also needs to grow, because it says only that position, size and id go through the chaining methods. It should state that the chain keeps the form-field type and that the type, data type and styles can be set along the way. The sentence about the style setters remains true, as do the statements about setId, setMinHeight and addChild throwing, so those stay. I leave the throwing methods out of this work: they never return, so a narrower return type on them would give a caller nothing.

A test should first pin the static type, by assigning a chain that goes through all ten narrowed methods to a val declared as CanvasFormFieldView, and then assert that it is the same instance it started from. A second test should configure one view through the setters and another through the chain with equal inputs, and compare the JSON from build, including the form field type and data type. A third should call withCustomStyleValue with a state other than Disabled and check that the style lands on that state, since this is where the two custom style setters differ.

@@ -1,7 +1,10 @@
 /*
  * Builds a form field: a CanvasFieldView whose type is field and whose JSON carries form-field
  * markers. Callers set position, size and id through the chaining with... methods, which write
- * straight into the base view. The style setters fill the base class's label, value and icon style
+ * straight into the base view. Those methods return CanvasFormFieldView, so a single chain can go
+ * on to the form field type, the data type and the styles, each of which has a with... method too.
+ * The style setters, and the with... methods that delegate to them, return the same results in the
+ * JSON; only the setters end a chain. They fill the base class's label, value and icon style
  * properties. setId, both setMinHeight variants and addChild throw NullPointerException on every
  * call. build takes the base JSON and adds the form_field flag, plus the form field type and data
  * type when they are set.
@@ -25,28 +28,37 @@
     var formFieldType: CanvasFormFieldType? = null
 
     /**
+     * Chaining form of assigning formFieldType. Assign the property itself to clear the type
+     * again, because this method takes no null.
+     */
+    fun withFormFieldType(value: CanvasFormFieldType): CanvasFormFieldView {
+        this.formFieldType = value
+        return this
+    }
+
+    /**
      * Throws on every call, like the Int overload further down.
      */
     override fun setMinHeight(): CanvasFieldView {
         throw NullPointerException()
     }
 
-    override fun withWidth(f: Float): CanvasFieldView {
+    override fun withWidth(f: Float): CanvasFormFieldView {
         super.setWidthValue(f)
         return this
     }
 
-    override fun withHeight(f: Float): CanvasFieldView {
+    override fun withHeight(f: Float): CanvasFormFieldView {
         super.setHeightValue(f)
         return this
     }
 
-    override fun withStartX(x: Int): CanvasFieldView {
+    override fun withStartX(x: Int): CanvasFormFieldView {
         this.x = x
         return this
     }
 
-    override fun withStartY(y: Int): CanvasFieldView {
+    override fun withStartY(y: Int): CanvasFormFieldView {
         this.y = y
         return this
     }
@@ -54,17 +66,17 @@
     /**
      * Id setter to use for this class, because setId throws; returns this for chaining.
      */
-    override fun withId(value: String): CanvasFieldView {
+    override fun withId(value: String): CanvasFormFieldView {
         this.id = value
         return this
     }
 
-    override fun setSecondaryId(value: String): CanvasFieldView {
+    override fun setSecondaryId(value: String): CanvasFormFieldView {
         this.secondaryId = value
         return this
     }
 
-    override fun setHeightType(heightType: HeightType): CanvasFieldView {
+    override fun setHeightType(heightType: HeightType): CanvasFormFieldView {
         super.setHeightTypeValue(heightType)
         return this
     }
@@ -73,16 +85,49 @@
         this.fieldValueStyle = value
     }
 
+    /**
+     * Chaining form of setValueStyle, which returns nothing and so ends a chain.
+     */
+    fun withValueStyle(value: CanvasStyle): CanvasFormFieldView {
+        setValueStyle(value)
+        return this
+    }
+
     fun setLabelStyle(value: CanvasStyle) {
         this.fieldLabelStyle = value
     }
 
+    /**
+     * Chaining form of setLabelStyle.
+     */
+    fun withLabelStyle(value: CanvasStyle): CanvasFormFieldView {
+        setLabelStyle(value)
+        return this
+    }
+
     override fun setValueEndIconStyle(value: CanvasStyle) {
         this.fieldValueEndIconStyle = value
     }
 
+    /**
+     * Chaining form of setValueEndIconStyle. It leaves the disabled icon style alone; set that
+     * one through withValueEndIconDisabledStyle.
+     */
+    fun withValueEndIconStyle(value: CanvasStyle): CanvasFormFieldView {
+        setValueEndIconStyle(value)
+        return this
+    }
+
     fun setValueEndIconDisabledStyle(value: CanvasStyle) {
         this.fieldValueEndIconDisabledStyle = value
+    }
+
+    /**
+     * Chaining form of setValueEndIconDisabledStyle.
+     */
+    fun withValueEndIconDisabledStyle(value: CanvasStyle): CanvasFormFieldView {
+        setValueEndIconDisabledStyle(value)
+        return this
     }
 
     // The given state is ignored; the style is always applied to the disabled state
@@ -90,17 +135,17 @@
         super.setCustomStyle(s, ZCanvasRootStyleState.Disabled, value)
     }
 
-    override fun setDefaultStyle(value: CanvasStyle): CanvasFieldView {
+    override fun setDefaultStyle(value: CanvasStyle): CanvasFormFieldView {
         this.defaultStyle = value
         return this
     }
 
-    override fun setIsFlexChild(z: Boolean): CanvasFieldView {
+    override fun setIsFlexChild(z: Boolean): CanvasFormFieldView {
         super.setIsFlexChild(z)
         return this
     }
 
-    override fun addValueClass(s: String): CanvasFieldView {
+    override fun addValueClass(s: String): CanvasFormFieldView {
         super.addValueClass(s)
         return this
     }
@@ -144,11 +189,32 @@
     }
 
     /**
+     * Chaining form of setDataType.
+     */
+    fun withDataType(value: FieldDataTypes): CanvasFormFieldView {
+        setDataType(value)
+        return this
+    }
+
+    /**
      * Passes the state through unchanged, unlike setCustomStyle above, which always targets
      * Disabled; use this when a style belongs to another state.
      */
     fun setCustomStyleValue(s: String, state: ZCanvasRootStyleState, value: CanvasStyle) {
         super.setCustomStyle(s, state, value)
+    }
+
+    /**
+     * Chaining form of setCustomStyleValue, so the given state is honoured here as well. Pass
+     * Disabled to get what setCustomStyle does.
+     */
+    fun withCustomStyleValue(
+        s: String,
+        state: ZCanvasRootStyleState,
+        value: CanvasStyle
+    ): CanvasFormFieldView {
+        setCustomStyleValue(s, state, value)
+        return this
     }
 
 
